The walking dog list always gives every dog its own row, so a walk with many dogs makes the list as long as the group, and a screen with little room has no way to keep it short. Let a screen choose the largest number of rows it wants. When there are more dogs than that, the last row should say how many dogs have no row of their own, for example "+3", so nobody on the walk is silently dropped. Screens that ask for no limit must keep working unchanged and still show every dog. A limit below one row should be rejected.

Today the adapter takes only a list, and the length of that list decides everything: getItemCount returns dogList.size, and onBindViewHolder hands dogList[position] to bind. A screen that wants a compact list can only pass a shorter one, and then the adapter has no idea that any dogs were left out. Nothing on the screen would tell the owner that the walk is bigger than it looks. The adapter is the one place that knows both the full list and the row being drawn, so the limit belongs here.

I add a second constructor value, maxRows, with Int.MAX_VALUE as its default. The home screen's current walk code is Java and constructs the adapter with the list alone. A Kotlin default by itself gives Java no one-argument constructor, so that call would stop compiling. Marking the constructor @JvmOverloads keeps it, and with the default in place minOf(dogList.size, maxRows) is simply the size of the list, so that screen gets the same rows as before until someone chooses a limit.

The limit counts rows, including the summary row, because height is what a screen wants to control. With five dogs and a limit of three, the present code reports five rows and binds a dog in each. The new code reports three: positions 0 and 1 bind the first two dogs, and position 2 shows "+3", since five minus position 2 is three. With three dogs and the same limit there is no summary at all, because isOverflowRow requires the list to be strictly larger than maxRows, so the third dog keeps its row. With four dogs the last row reads "+2". A useful consequence is that "+1" never appears, as a single leftover dog fits in the row the summary would have taken.

Recycling is the part that needs care. The comment in bind says that a null name leaves whatever text the view already shows. If one holder could serve first as the summary and later as an unnamed dog, for instance after the list behind the adapter changes and the adapter is notified, that dog would be displayed as "+3". I could make bind clear the text, but that changes how ordinary dog rows behave, which is a separate question. Giving the summary row its own view type keeps the two kinds of holder in separate pools, so neither inherits the other's text or picture. Dog rows keep type 0, which is what RecyclerView assumes when getItemViewType is not overridden.

Both kinds can still use the same row layout. The summary needs a short text and an image, and ViewHolder already exposes dogName and dogImage, so bindOverflow fills those two and sets the ic_dog drawable directly. There is no remote picture to load for a count. The text is a plus sign and a number, which avoids a new translated string in a row that probably has little width anyway.

A limit of one is allowed: three dogs then give a single row reading "+3", terse but correct. Zero or a negative number has no sensible meaning; zero would show an empty list while dogs are out walking, and a negative value would make getItemCount negative. I reject both at construction with require, so the mistake surfaces where it is made. An empty list still yields zero rows under any valid limit. The row count and the leftover number are both derived from the list's current size on each call, so they stay consistent with each other if the caller's list changes and it notifies the adapter.

The description at the top of the source says that every position goes to bind, which stops being the whole truth, so it gains a sentence about the summary row. A test should pin the item count and the view type of the last row with the list one shorter than, equal to and one longer than the limit, the "+3" text for five dogs in three rows, the one-argument constructor still giving one row per dog, and the exception for a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of dogs in a RecyclerView: onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the dog at that position to ViewHolder.bind, which sets the name and
- * loads a round thumbnail with Glide.
+ * loads a round thumbnail with Glide. When there are more dogs than maxRows, the last row goes to
+ * ViewHolder.bindOverflow instead and shows how many dogs have no row of their own.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.home
 
@@ -19,10 +20,24 @@
 import com.lanvaria.wagandroid554504.databinding.ItemWalkingDogBasicBinding
 import com.galtara.owner.api.response.Dog
 
-class WalkingDogAdapter(val dogList: List<Dog>) : RecyclerView.Adapter<WalkingDogAdapter.ViewHolder>() {
+// maxRows counts every row, including the one that sums up the remaining dogs. JvmOverloads keeps
+// the constructor that takes only the list available to Java callers.
+class WalkingDogAdapter @JvmOverloads constructor(
+    val dogList: List<Dog>,
+    val maxRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<WalkingDogAdapter.ViewHolder>() {
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     class ViewHolder(val itemBinding: ItemWalkingDogBasicBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val dogName: TextView = itemBinding.walkingDogNameTextView
         val dogImage: ImageView = itemBinding.dogThumbnailImageView
+
+        fun bindOverflow(remainingDogs: Int) {
+            dogName.text = "+$remainingDogs"
+            dogImage.setImageResource(R.drawable.ic_dog)
+        }
 
         fun bind(dog: Dog) {
             // Only a non-null name is written; otherwise the view keeps whatever text it already
@@ -49,7 +64,12 @@
 
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dogList[position])
+        if (isOverflowRow(position)) {
+            // This row stands for the dog at its own position and all dogs after it.
+            holder.bindOverflow(dogList.size - position)
+        } else {
+            holder.bind(dogList[position])
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing the parent supplies layout params, while attachToRoot stays false because
@@ -59,7 +79,22 @@
     }
 
     override fun getItemCount(): Int {
-        return dogList.size
+        return minOf(dogList.size, maxRows)
+    }
+
+    // The overflow row has its own type so that its holder is never recycled for a dog, which could
+    // otherwise keep the "+N" text.
+    override fun getItemViewType(position: Int): Int {
+        return if (isOverflowRow(position)) VIEW_TYPE_OVERFLOW else VIEW_TYPE_DOG
+    }
+
+    private fun isOverflowRow(position: Int): Boolean {
+        return dogList.size > maxRows && position == maxRows - 1
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DOG = 0
+        const val VIEW_TYPE_OVERFLOW = 1
     }
 
 
